The writing tests only cover accepting the "nộp bài" confirm. Nobody checks what happens when a user backs out of it instead. Backing out should leave the test exactly as it was:
- the part stays on screen,
- the typed texts are kept,
- nothing is marked finished,
- a later real submit scores the answers once, not twice,
- the countdown keeps running, so time-up still ends and scores the test.

Please cover this in the writing tests for level 3, for the level 6 essay, and for a time-up after a cancelled submit. A regression here would silently lose or double-count a user's work.

The file drives the writing part through MainActivity the way a user would, and every submit that ends a test goes through the submit helper. That helper taps the button, looks up the "Dialog confirm" fragment and checks its question text. It then performs a click on confirm_accept, idles, and hands on to scoreAfter, which walks the info dialog and reads the four numbers from the score dialog. The header comment describes the same thing: submitting goes through confirm, info and score in a fixed order.

What is missing is the other answer to the confirm. A user who taps submit by mistake dismisses the dialog, usually with the back key. Nothing in the file exercises that branch, so several things go unchecked. The fragment must not be replaced, the finish counter must not be set, and the answers on screen must survive. The clock must also keep going.

Scoring is a second concern. The points test already shows that grading a type-14 child is meant to happen once per child, even when the answer is changed. The submit tap probably grades the visible screen before the confirm opens, so a cancelled submit followed by a real one touches the same screen twice. If that second pass added points again, the first test's score dialog would show more than 80 and TEST_24_WRITE_RIGHT_ANSWER would exceed 7. Putting a cancelled submit in front of the existing final submit turns both present assertions into a check against double counting, without loosening either.

I want a helper beside submit, so the back-out path is written once and reads like the accept path. The new cancelSubmit taps the given button, finds "Dialog confirm" and checks the same question text as submit does. It then calls cancel() on the fragment's dialog and idles so the queued main-thread work runs. Finally it asserts that "TEST_<id>_FINISH" is still 0. The test id is passed in because the finish key is built from it, the same way the existing tests read TEST_24_FINISH or TEST_31_FINISH by hand.

I could have given submit a boolean that cancels once and then submits. That would hide two user actions behind one call, and the tests need to assert things in between: the screen, the texts, the clock. A separate helper keeps submit exactly as it is, so none of its callers change.

The helper cancels the dialog rather than dismissing the fragment. Dialog.cancel() is what the back key ends in, and it cancels even when setCancelable was turned off. The DialogFragment then gets onCancel and removes itself, which is what a real user causes. Dismissing the fragment directly would skip the cancel callback, so it would test less of the app's own code. Clicking a decline button would need an id the file does not use anywhere, and I would rather not guess one.

In the level 3 test I place the cancelled submit just before the final submit, after TextArea_0 and TextArea_1 of the second writing screen are filled with "热" and "猫". Afterwards the test asserts that the screen is still a TestWritingFragment and that TextArea_0 still reads "热". The existing assertions then follow unchanged: 80, 0, 0, 80 in the score dialog, 1 for TEST_24_FINISH and 7 for TEST_24_WRITE_RIGHT_ANSWER. Today those assertions follow one submit. With the new lines they must still hold after a cancelled submit and a real one, which pins the once-only grading.

In the level 6 essay test the interesting state is different. The essay is a single text area that is only visible after the reading phase, and the submit button is hidden during reading. The test has already ended reading with submit_read and checked that the text area holds "一位老人种树。". So before the final submit I cancel once, for test id "31". Then I assert that text_area is still VISIBLE, which shows the screen did not fall back into its reading phase, and that the text is unchanged. The final submit then still gives 0, 0, 0, 0 and TEST_31_FINISH becomes 1.

The clock deserves its own test, because it fails in a different way. A cancelled submit might stop the countdown, as time-up does, without finishing the test. The user would then sit on a frozen clock. I model the new test on the existing time-up test. It opens test 30 at level 6 with 660000 ms, which the file's own comment explains as 11 minutes. It idles ten minutes so the writing phase starts, types an essay and cancels a submit. It reads the clock, idles 5000 ms and asserts the text has changed. Comparing two readings 5 seconds apart is the same technique the existing test uses to prove the clock stopped, only with the opposite assertion. For that I import assertNotEquals from org.junit.Assert, the class the file already imports assertEquals and assertTrue from.

The timing works out as follows. The cancel happens at ten minutes of test time, the check at 10:05, and a further idleFor(61000) brings the total to 11:06. That is past the 11 minutes the test was opened with. At that point scoreAfter("Hết thời gian!") must find the info dialog with the time-up notice and then the score dialog with 0, 0, 0, 0, and TEST_30_FINISH must be 1. If the cancel had stopped the countdown, the 5-second comparison would fail first. If the cancel had silently finished the test, the helper's own finish check would fail even earlier.

Idling inside the helper matters here. Robolectric's idle() runs what is queued without moving the clock, so the helper itself does not eat into the 660000 ms. The only time that passes is what the tests pass to idleFor, which keeps the arithmetic above exact.

Finally, the header comment states that submitting goes through three dialogs in a fixed order. That stays true for accepting, but it would now be incomplete. I add a sentence saying that cancelling the confirm ends the chain early and must leave the test open, and that cancelSubmit backs out that way. The submit, scoreAfter and other helpers, and every existing assertion, stay as they are.

@@ -5,11 +5,13 @@
  * the save dialog or the clock. Finally it checks the stored preference counters and the four
  * numbers in the score dialog. Submitting goes through three dialogs in a fixed order: confirm,
  * info, then score. The helpers submit and scoreAfter walk that chain, so each lookup only runs
- * once the dialog before it has been answered.
+ * once the dialog before it has been answered. Cancelling the confirm instead ends the chain early
+ * and must leave the test open: cancelSubmit backs out that way and checks nothing was finished.
  */
 package com.telvadex.hsk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Submit, then backs out of the confirm with the dialog's cancel, the way the back key would.
+     * The test given by id must not be finished afterwards; the caller checks what stays on screen.
+     */
+    private void cancelSubmit(View submit, String id) {
+        tap(submit);
+        DialogFragment confirm = dialog(main, "Dialog confirm");
+        assertTrue(texts(confirm.getDialog().getWindow().getDecorView()).contains("Bạn có chắc muốn nộp bài không?"));
+        // cancel() goes through the dialog's cancel path even if it is not cancelable by touch;
+        // idle() then runs whatever the app queues in response.
+        confirm.getDialog().cancel();
+        idle();
+        assertEquals(0, prefs().getInt("TEST_" + id + "_FINISH", 0));
+    }
+
+    /**
      * Shared by submit and the time-up test. It checks that the info dialog shows the given
      * notice, then taps guide_start to open the score dialog. It returns that dialog's four
      * numbers as read by scores.
@@ -99,6 +116,11 @@
         type("TextArea_0", "热");
         type("TextArea_1", "猫");
 
+        // Backing out of the confirm keeps the screen and its texts. The submit after it must
+        // still give 80 and 7, so the screen graded by both taps is counted only once.
+        cancelSubmit(button(main, R.drawable.submit), "24");
+        assertTrue(screen(main) instanceof TestWritingFragment);
+        assertEquals("热", ((EditText) find(main, "TextArea_0")).getText().toString());
         assertEquals(Arrays.asList("80", "0", "0", "80"), submit(button(main, R.drawable.submit)));
         assertEquals(1, prefs().getInt("TEST_24_FINISH", 0));
         assertEquals(7, prefs().getInt("TEST_24_WRITE_RIGHT_ANSWER", 0));
@@ -136,6 +158,10 @@
         tap(essay.findViewById(R.id.submit_read));
         assertEquals("一位老人种树。", ((EditText) essay.findViewById(R.id.text_area)).getText().toString());
 
+        // A cancelled submit leaves the essay in its writing phase with the text in place.
+        cancelSubmit(essay.findViewById(R.id.submit), "31");
+        assertEquals(View.VISIBLE, essay.findViewById(R.id.text_area).getVisibility());
+        assertEquals("一位老人种树。", ((EditText) essay.findViewById(R.id.text_area)).getText().toString());
         assertEquals(Arrays.asList("0", "0", "0", "0"), submit(essay.findViewById(R.id.submit)));
         assertEquals(1, prefs().getInt("TEST_31_FINISH", 0));
     }
@@ -268,4 +294,27 @@
         main = openPart(TestWritingFragment.newInstance("24", 0), "24", 3, 3000000);
         assertEquals("我买了一本书", ((EditText) find(main, "TextArea_0")).getText().toString());
     }
+
+    /** Backing out of the submit confirm leaves the countdown running, so time-up still scores the test. */
+    @Test
+    public void cancelledSubmitKeepsTheClockRunningUntilTimeUp() {
+        // 660000 ms is 11 minutes of test time; after the 10 reading minutes one minute is left.
+        main = openPart(TestWritingFragment.newInstance("30", 0), "30", 6, 660000);
+        View essay = screen(main).getView();
+        TextView time = essay.findViewById(R.id.time_text);
+        idleFor(Duration.ofMinutes(10).toMillis());
+        ((EditText) essay.findViewById(R.id.text_area)).setText("一位老人种树。");
+        cancelSubmit(essay.findViewById(R.id.submit), "30");
+        assertEquals(View.VISIBLE, essay.findViewById(R.id.text_area).getVisibility());
+
+        // Two readings taken 5 seconds apart must differ, which shows the countdown still runs.
+        String before = time.getText().toString();
+        idleFor(5000);
+        assertNotEquals(before, time.getText().toString());
+
+        // 61 more seconds pass the test's end, so time-up scores it as it would without the cancel.
+        idleFor(61000);
+        assertEquals(Arrays.asList("0", "0", "0", "0"), scoreAfter("Hết thời gian!"));
+        assertEquals(1, prefs().getInt("TEST_30_FINISH", 0));
+    }
 }
